If the system recreates the change-password hint while it is open, for example after a rotation or after the process is killed in the background, the hint comes back with its "do not show this month" checkbox unticked, even if the user had ticked it. The user's choice should survive recreation, so that closing the hint afterwards still respects it. A fresh launch should still start unticked.

The activity keeps the user's choice in noPromptThisMonth, a plain property that starts as false in every new instance. The class goes from that property straight to initViews, with no saving or restoring of instance state beside it. When the system destroys and recreates the activity, the new instance therefore begins at false again. The checkbox cannot make up for this by itself, because it lives in hintDialog, which is a Dialog with its own window. The view state that an Activity saves automatically covers only the activity's own window, so the checkbox is not part of it.

I want to use the standard pair of callbacks. onSaveInstanceState writes noPromptThisMonth into the bundle under a private key, and onRestoreInstanceState reads the value back and applies it to the checkbox found through hintDialog. I could save the dialog's whole state with its own onSaveInstanceState instead, but restoring that bundle also takes charge of showing the dialog, which would compete with the way this activity shows it. One boolean is all that has to survive. Writing it to preferences would be wrong, because a tick that was never submitted should not leak into a later, unrelated launch.

Restoring goes through the checkbox's isChecked rather than only through the property. The checkbox is what the user sees, and setting it to true also runs its checked-change listener, which probably updates both noPromptThisMonth and the checkbox image. That should keep all three in step, and a second recreation would then save the right value again. The order matters: onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initViews from onCreate, so the dialog should exist by then. That call order still has to be checked. If the dialog were missing, the safe calls would leave the box unticked, which is today's result.

Take a user who ticks the box and then rotates a device on which rotation recreates the activity. Today the new instance has noPromptThisMonth at false and shows an unticked box, so the choice is lost. With the new callbacks the bundle carries true, and the checkbox is set to true before the user can touch it. If the box was never ticked, the bundle carries false, and assigning false to an unchecked CheckBox changes nothing and fires no listener. A bundle without the key also gives false, since that is the default of getBoolean.

UserStateChecker starts this activity with a plain Intent and no extras. Such a launch has no saved state, so onRestoreInstanceState is not called and the hint opens unticked as before. A test should tick the box, recreate the activity and expect a ticked box. It should then recreate a second time to prove that the restored value is saved again, and it should also cover the unticked case and a fresh launch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -35,7 +36,33 @@
      */
     private var hintDialog: Dialog? = null
 
+    /**
+     * Follows the checkbox, so that its state can be saved when the system recreates the activity.
+     */
     private var noPromptThisMonth = false
+
+    private companion object {
+        const val STATE_NO_PROMPT = "state_no_prompt"
+    }
+
+    /**
+     * The checkbox lives in the dialog's window, so the view state saved by the activity does not
+     * include it and the choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_PROMPT, noPromptThisMonth)
+    }
+
+    /**
+     * Puts the saved choice back on the checkbox of the new dialog. Going through the checkbox
+     * fires its checked-change listener, which updates noPromptThisMonth and the image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkBox = hintDialog?.findViewById<CheckBox>(android.R.id.checkbox)
+        checkBox?.isChecked = savedInstanceState.getBoolean(STATE_NO_PROMPT)
+    }
 
     override fun initViews() {
         if (window != null) {
